On the yingyongbao channel the discover tabs are first built from the cached category list, and the fresh list fetched a moment later always rebuilds every page. The rebuild happens even when the server sends exactly the same categories, so the lists the user may already be reading are thrown away and reloaded. Nothing keeps track of which category the user was on, so if categories were added or reordered they can end up looking at a different one. The refresh should keep the user's place. An unchanged list should leave the pager alone, and a changed list should return the user to the same category whenever it still exists.

Today the category fetch in loadCategories does one thing on success. It parses the items, builds a title and a ThreadListFragment for each category in one loop, and hands both to pagerAdapter.setData. After that it saves the list under cacheKey. It never looks at what the pager already shows. getFragments built those pages from the very same cache key only moments before, because initData calls loadCategories right after super.initData has built the pager from getFragments and getTitles.

This causes two problems, both about the user losing their place. The first: when the server answers with the same categories that are already cached, which should be the common case, every page is still replaced by a fresh ThreadListFragment. Whatever the visible list had loaded or scrolled to is lost, for no visible gain. The second: when the list really has changed, the code does nothing about the selected position. Which page ends up in view is left to the adapter, and probably stays at the same index, which may now hold a different category.

Take a cached list A (container 1, "guanggao"), B (2, "zufang"), C (3, "maifang"), with the user on B at index 1. Suppose the server returns A, D, B, C. The present lines rebuild four pages, and the user probably lands on index 1, which is now D. Suppose instead the server returns A, B, C unchanged. The present lines still rebuild three pages and save the same list again.

To compare and to locate the current page, I need to know which categories the pager's pages were built from. I keep that in a new field holding the list in page order. getFragments sets it in its cached branch, and sets it to null in its fallback branch, where the single page is container 1, "guanggao", with the title "分类信息". loadCategories sets it after a successful setData. On other channels it is never set and stays null. There the fixed five tabs are used and loadCategories is never called, since initData calls it only when isYingyongbaoChannel is true.

I considered comparing against the cache again instead of a field. The shown pages and the cache agree today, because only this class writes the key and it writes it right after setData. Still, reading the cache to ask what the pager shows relies on that agreement holding. A field set at the two places that actually build pages states the fact directly, and costs no extra disk read. I also considered matching the selected tab by title, because titles are plain strings. But a page is built from getContainerId and getGroup, not from the name. Two categories could share a name, and a renamed category is still the same page. So identity is container plus group.

For the "nothing changed" test, the name counts as well, because the tab title comes from getName. If only a name changes, the titles must be rebuilt even though every container is the same. So the list counts as unchanged only when it has the same size and, position by position, the same name, container and group. I compare with java.util.Objects.equals. That works whatever type getContainerId returns, with autoboxing for a primitive, and it treats a null name or group safely. It needs one new import.

When the list is unchanged, onSuccess simply returns before building anything. That skips setData and also skips saveList. This is safe because the cached list already equals what is shown, so there is nothing new to write. A null shown list never counts as equal. The fallback tab is therefore always replaced by the fetched categories, exactly as today.

When the list differs, I read the selected category before calling setData, while the field still describes the old pages. I take viewPager.getCurrentItem() and look that index up in the shown list. It yields null if the field is null, if viewPager is null, or if the index is out of range. After setData and updating the field, I search the new list for a bean with the same container and group and call setCurrentItem with it, without animation, so the pager does not visibly slide. If there is no match, or nothing was selected, the pager goes to the first page. Choosing the first page on purpose is better than whatever index the adapter happens to keep, because that index no longer means anything once the categories have moved.

viewPager is probably an androidx ViewPager owned by BaseTabFragment. onRefresh already null-checks it before use, so both helpers check it the same way and do nothing without it. getCurrentItem and setCurrentItem(int, boolean) exist on both ViewPager and ViewPager2, so this holds whichever one the base class uses, though that is still worth confirming there.

With the new lines, the example A, D, B, C with the user on B becomes this. The selected category is B (2, "zufang"). It is found at index 2 of the new list, so the pager moves to index 2 and the user stays on B. If B had been removed from the list, the pager would move to index 0, which is A. For the unchanged list A, B, C, the size and every name, container and group match, so onSuccess returns. The pages, the selected index and the cache all stay as they are.

Edge cases are the fallback and an empty response. In the fallback the shown list is null, so the selected category is null, the list is rebuilt and the pager goes to index 0. Before the change there was only the single page, so the user was on index 0 anyway. An empty items list is not equal to a null shown list. It is also not equal to a non-empty shown list, because the sizes differ. So it goes through the same rebuild and save as today, and the position becomes 0. I deliberately leave how empty responses are handled unchanged. Null entries inside a fetched list would still fail, now in the comparison or in the build loop. The parse path is unchanged, and any exception is still passed to onFailure.

Some comments become false and need updating. The class header says the fetch always replaces titles and pages. It should now say this happens only when something differs, and that the user's category is kept. The initData comment about tabs being "replaced when the response arrives" needs the same qualification. The cacheKey comment stays accurate, since loadCategories still writes the key whenever it replaces the pages.

A test should pin down several cases. An identical fetched list leaves setData uncalled and the current item unchanged. A reordered list with the selected category still present selects that category's new index. A list without the selected category selects index 0. A list whose only change is a name is rebuilt. On the fallback tab, any non-null fetched list is applied. On a non-yingyongbao channel nothing changes, since no fetch happens there and the new field is never set.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager of thread lists above a hot-keyword search bar. On the "yingyongbao"
  * channel, the tabs come from the category list cached by the last successful fetch, and initData
- * fetches a fresh list that replaces the pager's titles and pages and is saved for the next build.
+ * fetches a fresh list. When that list differs from the shown one by name, container or group, it
+ * replaces the pager's titles and pages, keeps the user on the same category when it still exists,
+ * and is saved for the next build; an unchanged list leaves the pager and its pages untouched.
  * If that cache is empty, the channel shows a single tab. Other channels always get five fixed
  * tabs. The search bar is filled only from cached hot keywords, and a refresh is passed on to the
  * visible page when it is a list fragment.
@@ -42,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoverPagerFragment extends BaseTabFragment implements RefreshListener {
 
@@ -57,6 +60,12 @@
      * decides the tabs the next time the pager is built.
      */
     protected String cacheKey = "discover_categorys";
+    /**
+     * The categories behind the pages currently in the pager, in page order, or null while the
+     * pager shows the fallback tab or the fixed tabs of other channels. loadCategories compares a
+     * fetched list against it and uses it to find the category the user is on.
+     */
+    private List<DiscoverCategoryBean> shownCategories;
     /**
      * Clears the container first, so calling this again leaves one search view instead of stacking
      * them, then fills it from the keyword cache.
@@ -87,6 +96,12 @@
                         return;
                     }
                     List<DiscoverCategoryBean> beans = resultBean.getResult().getItems();
+                    if (isSameCategories(shownCategories, beans)) {
+                        // Nothing the tabs or pages are built from has changed, so the pages and
+                        // whatever they have loaded stay; the cache already holds this list.
+                        return;
+                    }
+                    DiscoverCategoryBean selected = getSelectedCategory();
                     List<Fragment> fragments = new ArrayList<>();
                     String[] titles = new String[beans.size()];
                     for (int i = 0; i < beans.size(); i++) {
@@ -94,6 +109,8 @@
                         fragments.add(ThreadListFragment.newInstance(beans.get(i).getContainerId(), beans.get(i).getGroup()));
                     }
                     pagerAdapter.setData(titles, fragments);
+                    shownCategories = beans;
+                    selectCategory(beans, selected);
                     CacheUtils.saveList(getHostActivity(), cacheKey, beans);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -121,6 +138,69 @@
         }
     }
 
+    /**
+     * True when both lists hold the same categories in the same order, compared by name,
+     * container and group, which is everything a tab and its page are built from. A null list
+     * never matches, so the fallback tab is always replaced.
+     */
+    private boolean isSameCategories(List<DiscoverCategoryBean> shown, List<DiscoverCategoryBean> fetched) {
+        if (shown == null || fetched == null || shown.size() != fetched.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!isSameContainer(shown.get(i), fetched.get(i))
+                    || !Objects.equals(shown.get(i).getName(), fetched.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two categories lead to the same page when they share container and group, whatever their
+     * names are.
+     */
+    private boolean isSameContainer(DiscoverCategoryBean a, DiscoverCategoryBean b) {
+        return Objects.equals(a.getContainerId(), b.getContainerId())
+                && Objects.equals(a.getGroup(), b.getGroup());
+    }
+
+    /**
+     * The category of the page in view, or null when the pager is not built from categories or
+     * its position is out of range.
+     */
+    private DiscoverCategoryBean getSelectedCategory() {
+        if (shownCategories == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(position);
+    }
+
+    /**
+     * Moves the pager to the page whose container and group match the given category, or to the
+     * first page when it is null or no longer in the list. Example: on B of [A, B, C], a new list
+     * [A, D, B, C] selects index 2.
+     */
+    private void selectCategory(List<DiscoverCategoryBean> beans, DiscoverCategoryBean selected) {
+        if (viewPager == null) {
+            return;
+        }
+        int position = 0;
+        if (selected != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (isSameContainer(beans.get(i), selected)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     public static DiscoverPagerFragment newInstance() {
         return new DiscoverPagerFragment();
     }
@@ -136,10 +216,12 @@
         if (isYingyongbaoChannel()) {
             List<DiscoverCategoryBean> beans = (List<DiscoverCategoryBean>) CacheUtils.getList(getHostActivity(), cacheKey, null);
             if (beans != null && beans.size() > 0) {
+                shownCategories = beans;
                 for (int i = 0; i < beans.size(); i++) {
                     fragments.add(ThreadListFragment.newInstance(beans.get(i).getContainerId(), beans.get(i).getGroup()));
                 }
             } else {
+                shownCategories = null;
                 fragments.add(ThreadListFragment.newInstance(1, "guanggao"));
             }
         } else {
@@ -228,7 +310,7 @@
     protected void initData() {
         super.initData();
         // The category request is asynchronous, so the tabs from getFragments are shown first and
-        // replaced when the response arrives.
+        // replaced when the response arrives with a different list, keeping the selected category.
         if (isYingyongbaoChannel()) {
             loadCategories();
         }
